When a user taps confirm in the WeChat payment dialog on a device without WeChat, the order is still requested from the server. The pay request handed to WeChat then goes nowhere, and the user sees nothing at all. The dialog's own description even says "without WeChat nothing happens".

Instead, the dialog should notice that WeChat is missing before any order is placed and tell the user why payment cannot go ahead. If WeChat refuses the pay request after an order has been created, the user should also get a message rather than silence.

Today `onClick` dismisses the dialog and, for the confirm button, goes straight to `requestOrder`. That call sends the token and pay bean through `NetUtil.toWechatPayMember`. A reply with code 1 and a `data` object reaches `payByWeChat`, which builds a `PayReq` and calls `api.sendReq(req)`. The result of `sendReq` is thrown away. At no point does anything ask whether WeChat is on the device. The class comment admits the outcome: without WeChat nothing happens. The cost is an order the server has created that can never be paid, and a user left staring at a closed dialog with no feedback.

The `IWXAPI` interface the file already uses offers what is needed. `isWXAppInstalled()` answers whether WeChat is present. `sendReq` returns a boolean that says whether WeChat accepted the request. Both come from the SDK already imported, so no new dependency or import is needed.

The installed check belongs before the order request, not inside `payByWeChat`. Checking only in `payByWeChat` would still place the order first, which is exactly the waste to avoid. Hiding or disabling the confirm button in the constructor would also work, but it changes what callers see when they build and show the dialog. Three activities construct it the same simple way, with an activity, a bean and a token. Keeping the decision inside the click handling leaves them untouched.

At click time the order's app id is not known yet, so the check has to use the app's own `R.string.wechat_app_id`. That is the same fallback `payByWeChat` already uses. I put this in a small private helper that creates an `IWXAPI` with that id and returns `isWXAppInstalled()`. The helper does not call `registerApp`: registering is only needed to send a request, and `payByWeChat` keeps doing that with the order's id. The cancel button still only closes the dialog. I restructure `onClick` to return early for anything but confirm, and then show a toast and return when WeChat is missing. `dismiss()` still runs first for both buttons, so the existing comment about that stays true.

The second gap is in `payByWeChat`. WeChat can be uninstalled between the click and the server reply, or it can reject the request outright. Checking the boolean from `sendReq` and showing a toast covers that case. When `sendReq` succeeds, nothing extra is shown, so the normal path looks exactly as before. The toast texts follow the file's existing style of short Chinese messages passed to `PostToast.show`.

Take a device without WeChat where the user taps confirm. Today the dialog closes, the order request goes out, and the server answers code 1 with a data object. `payByWeChat` then calls `sendReq`, which returns false, and no message appears. With the new lines the dialog closes, `isWeChatInstalled()` returns false, and the toast "未安装微信，无法支付" appears. `toWechatPayMember` is never called. On a device with WeChat, the check passes and `requestOrder` runs as today. A code 1 reply with data is sent through `sendReq`, which returns true, and no new toast is shown. Replies that fail, such as a non-1 code, malformed JSON or `onError`, behave exactly as before, because that callback is not touched.

The top-of-file comment and the class Javadoc both describe the flow, and the Javadoc's "Without WeChat nothing happens" becomes false. Both need rewording to state that no order is requested without WeChat and that a refused pay request is reported. The comment in `payByWeChat` about creating a new API object per payment stays accurate.

A test should pin down three things. First, with WeChat reported as missing, confirm shows the missing-WeChat toast and never calls `NetUtil.toWechatPayMember`. Second, with WeChat present, confirm requests the order as before. Third, with `sendReq` returning false after a successful reply, the refusal toast appears, and with it returning true no toast appears. Cancel must still dismiss without any check or toast. Since `WXAPIFactory` is static, such a test probably needs a way to substitute the API. That is still to be checked against how the project tests dialogs today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a WeChat payment and, on confirm, places the order. Either button
- * closes the dialog; only confirm goes on to requestOrder, which sends the token and pay bean
- * through NetUtil.toWechatPayMember. A reply with code 1 and a data object is turned into a PayReq
- * by payByWeChat and sent through a newly created IWXAPI. Any other reply, a parse error or a
- * failed request ends in a toast.
+ * closes the dialog; only confirm goes on, and only when WeChat is installed, to requestOrder,
+ * which sends the token and pay bean through NetUtil.toWechatPayMember. Without WeChat a toast
+ * is shown and no order is placed. A reply with code 1 and a data object is turned into a PayReq
+ * by payByWeChat and sent through a newly created IWXAPI; a request WeChat refuses ends in a
+ * toast. Any other reply, a parse error or a failed request ends in a toast.
  */
 package com.zalvotia.kidbook.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * Asks before paying with WeChat. On confirm it requests the pay order from the server
  * (NetUtil.toWechatPayMember) and hands the order's pay parameters to WeChat. Without WeChat
- * nothing happens.
+ * no order is requested and the user is told why; if WeChat refuses the pay request, the user
+ * is told as well.
  */
 public class WXPayGuide extends Dialog implements View.OnClickListener {
 
@@ -52,8 +54,25 @@
         // Dismissed before the id check, so both buttons close the dialog; the request's callback
         // keeps the activity, not the dialog.
         dismiss();
-        if (v.getId() == R.id.wx_pay_confirm)
-            requestOrder();
+        if (v.getId() != R.id.wx_pay_confirm)
+            return;
+        // No order is placed when WeChat cannot take it, so the server is not left with an
+        // order that can never be paid.
+        if (!isWeChatInstalled()) {
+            PostToast.show("未安装微信，无法支付");
+            return;
+        }
+        requestOrder();
+    }
+
+    /**
+     * Whether WeChat is installed, checked with the app's own app id since the order's is not
+     * known yet.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(),
+                activity.getString(R.string.wechat_app_id), true);
+        return api.isWXAppInstalled();
     }
 
     private void requestOrder() {
@@ -116,6 +135,9 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        api.sendReq(req);
+        // WeChat may have gone away since the click, or may reject the request; say so instead
+        // of leaving the user with no feedback.
+        if (!api.sendReq(req))
+            PostToast.show("无法打开微信支付");
     }
 }
